A coaching report gives each competency a rating, a bar width and its share of the assessment, but nothing combines them, so a student cannot see where study time pays off most. We want a report's competencies available in study order: most of the assessment still to gain first, with equal amounts going to the less achieved one and full ties keeping report order. Competencies without a rating, such as the "General Concepts" group, must come last rather than pass for the weakest. Percentages outside 0 to 100 count as the nearest bound. The given collection and existing values stay as they are.

The entity carries three facts that matter to a student deciding what to study: the rating, the bar width and the competency's percentage of the assessment. Each is exposed on its own through a plain accessor, and nothing relates one to another. The adapters read getAssessmentPercentage, getPercentWidth and getCompetencyRating separately and put them on screen, so the student is left to do the weighing.

The obvious shortcut is for a screen to sort by getPercentWidth ascending and call the first entry the weakest. That goes wrong in two ways. It ignores how much of the assessment a competency covers, and it misreads entities that were never assessed. The two-argument constructor sets only a title and a merged list, and its comment says the percentages are 0. The coaching report fragment builds its "General Concepts" group that way, so a sort on width would put that group at the top as if the student had failed it completely.

What I want to measure is the part of the whole assessment the student has not yet earned in a competency. That is its share of the assessment multiplied by the unfilled part of its bar. I am reading percentWidth as the achieved portion, which is an inference: the bar is set up from that number together with the rating, so it is probably what the student sees as progress. That reading should be confirmed with whoever owns the report data before a screen relies on the order.

Take two rated competencies. The first covers 10 percent of the assessment with a bar at 20, the second covers 40 percent with a bar at 60. Today the entity only hands back those four numbers, and sorting on width puts the first one ahead. With the new calculation the first has 10 times 80, which is 800, and the second has 40 times 40, which is 1600. The second goes first, because 16 points of the whole assessment are still open there against 8 in the other.

Adding a "General Concepts" entity to that pair shows the other half of the problem. Its width and share are both 0 and its rating is null. On width alone it would lead the list. Its product of share and unfilled bar is 0 as well, which would drop it among competencies with nothing left to gain, but that is only luck. I prefer to treat it as a separate case: an entity with no rating sorts after every rated one, whatever its numbers say.

The rating is the right signal for that. An id of 0 only says that a row has not been saved, which is probably also true of a freshly parsed competency. An assessment percentage of 0 could belong to a real competency that happened to carry no weight. A null or blank rating says directly that the report passed no judgement. I do not interpret the rating text itself, since I have no basis in this class for knowing which words the server may send or how they rank.

I keep the product as an integer in hundredths of a percentage point and do not divide it by 100. Division would throw away differences: a share of 15 with 50 unfilled gives 750, a share of 10 with 72 unfilled gives 720, and both would become 7 after integer division. Comparing the raw products keeps them apart. It also avoids floating point, where equality between two gaps would be less predictable.

Ties need a rule too. A share of 20 with a bar at 50 and a share of 10 with a bar at 0 both come to 1000. I put the second first, since the student has achieved less of it and there is more to learn per unit of weight. If even that is equal, the comparison returns 0, and because Collections.sort is stable the two stay in the order the report gave them. Unrated entries also compare as equal to each other, so they keep their relative order at the end.

Both percentages are plain ints with setters that accept anything, so I bound them to the range 0 to 100 inside the calculation only. A width of 110 then means nothing is left to gain, where the raw arithmetic would give a negative gap. A width of -5 counts as 0. The product can therefore never exceed 10000, which also rules out overflow. The getters keep returning exactly what was stored, because the adapters draw from them and should see no difference.

The ordering returns a fresh list. A competencies collection that comes from ORMLite may be a foreign collection with its own ties to the database, and a caller who wants a different display order should not have to think about whether rearranging it has side effects. Copying into an ArrayList first means sorting touches only the copy. The entities inside are the same objects, so the adapters can bind them just as they bind them now, merged list included.

I considered making the class Comparable, since that looks shorter. It would declare study priority to be the natural order of a competency everywhere, while the report itself has another legitimate order, the one it arrives in. A private comparator behind one named operation says what the order is for. I write it as an anonymous class with Integer.compare, because the comparator factory methods are missing on older Android versions and the file otherwise uses nothing newer than the diamond operator.

Nothing about storage or JSON moves. ORMLite picks up fields by their annotations, and I add no annotated field; the constant and the comparator are static, which Gson skips by default. The new values are computed on demand, so they cannot go stale if a setter is called later. The constructor comment deserves one more sentence, because leaving the rating null now has a visible consequence: such an entity goes to the end of the study order.

A test should pin the 800 against 1600 pair, with the heavier competency leading in spite of its fuller bar, and then add an entity from the two-argument constructor and expect it last. It should check the 1000 against 1000 tie, a full tie that keeps the incoming order, and a blank rating handled like a null one. Widths of 110 and -5 cover the bounds, with a check that getPercentWidth still returns them unchanged. Finally, the collection passed in must keep its order, and an empty one should give an empty list.

@@ -2,7 +2,8 @@
  * Represents one competency within a coaching-report attempt: title, rating, percentages and
  * topics, stored by ORMLite under its attempt. It also keeps an in-memory list of
  * CRv3withPreAssGenericChild entries that is neither a column nor named in the JSON. A second
- * constructor builds an entity from just a title and such a list.
+ * constructor builds an entity from just a title and such a list. Competencies can also be put in
+ * study order, which weighs the share of the assessment against what is already achieved.
  */
 package edu.welvedor.students.android.model.entity.coachingreport;
 
@@ -12,9 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CRCompetencyEntity {
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Puts the competency with the most left to gain first. Rated competencies always come before
+     * unrated ones, whose zero percentages say nothing about the student. Equal gaps go to the
+     * less achieved competency; whatever is still equal keeps its place in a stable sort.
+     */
+    private static final Comparator<CRCompetencyEntity> STUDY_ORDER = new Comparator<CRCompetencyEntity>() {
+        @Override
+        public int compare(CRCompetencyEntity first, CRCompetencyEntity second) {
+            if (first.isRated() != second.isRated()) {
+                return first.isRated() ? -1 : 1;
+            }
+
+            if (!first.isRated()) {
+                return 0;
+            }
+
+            int byGap = Integer.compare(second.getStudyGap(), first.getStudyGap());
+            if (byGap != 0) {
+                return byGap;
+            }
+
+            return Integer.compare(second.getUnachievedPercentage(), first.getUnachievedPercentage());
+        }
+    };
 
     @SerializedName("competencyTitle")
     @DatabaseField
@@ -93,6 +123,35 @@
         this.assessmentPercentage = assessmentPercentage;
     }
 
+    /**
+     * True when the report gave this competency a rating. Groups made up only for display, such
+     * as those from the two-argument constructor, have none until one is set.
+     */
+    public boolean isRated() {
+        return competencyRating != null && !competencyRating.trim().isEmpty();
+    }
+
+    /**
+     * The part of the competency bar that is still empty, from 0 to 100. A percentWidth outside
+     * that range counts as the nearest bound.
+     */
+    public int getUnachievedPercentage() {
+        return FULL_PERCENTAGE - clampToPercentage(percentWidth);
+    }
+
+    /**
+     * How much of the whole assessment is still to be gained here, in hundredths of a percentage
+     * point (0 to 10000). A competency worth 40 percent with its bar at 60 gives 1600, that is 16
+     * percentage points. The value is not divided down, so that close gaps stay distinct.
+     */
+    public int getStudyGap() {
+        return clampToPercentage(assessmentPercentage) * getUnachievedPercentage();
+    }
+
+    private static int clampToPercentage(int value) {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, value));
+    }
+
     public Collection<CRTopicEntity> getTopics() {
         return topics;
     }
@@ -115,6 +174,18 @@
     }
 
 
+    /**
+     * Returns the same competencies in a new list, the one most worth studying first and those
+     * without a rating last. Full ties keep the order they came in. The given collection is only
+     * read, so it is safe to pass one that ORMLite manages.
+     */
+    public static List<CRCompetencyEntity> orderForStudy(Collection<CRCompetencyEntity> competencies) {
+        List<CRCompetencyEntity> ordered = new ArrayList<>(competencies);
+        Collections.sort(ordered, STUDY_ORDER);
+
+        return ordered;
+    }
+
     private List<CRv3withPreAssGenericChild> listOfMergedDataToDisplay = new ArrayList<>();
 
     public List<CRv3withPreAssGenericChild> getListOfMergedDataToDisplay() {
@@ -135,7 +206,8 @@
 
     /**
      * Field initializers run first, so topics is already an empty ArrayList and id and the
-     * percentages are 0. Only the title and the merged list are set here.
+     * percentages are 0. Only the title and the merged list are set here. The rating stays null,
+     * so the entity counts as unrated and goes to the end of the study order.
      */
     public CRCompetencyEntity(String competencyTitle, List<CRv3withPreAssGenericChild> listOfMergedDataToDisplay) {
         this.competencyTitle = competencyTitle;
